When an employer reports a resume, nothing on the screen changes after tapping the submit button until the server answers. A second tap, or an impatient series of taps, sends the same report again. The reason can even be switched while the first report is still on its way. If the request fails outright, the screen stays silent, so the user cannot tell whether the report went through. Reporting should send exactly one request per submit, block changes while it is pending, and say so when sending fails so the user can try again.

Today `onClick` sends every tap on `sure_btn` straight to `saveData()` once `reasonType` is non-zero. `saveData()` builds the parameter map and fires `HttpNet.doHttpRequestWithType` without touching any state on the screen. Nothing records that a request is outstanding. Each tap therefore produces another POST to the report endpoint with the same `userId`, `bossId` and `resonType`. The reason rows stay live as well, so a tap on `resonType_tell` after submitting flips `reasonType` to 1 and moves the selected mark. A second submit would then send a different reason for the same resume.

The callback adds to the problem. `failed(Object result)` has an empty body, so a network failure leaves the screen exactly as it was, with no message. The `success` path only closes the screen when `code` is 0. For any other code it toasts the server message and stays open, and that behaviour is right, because the user may want to try again.

Take an example. The user picks the email row, so `reasonType` is 2, and taps submit twice in quick succession. The present lines send two POSTs, both carrying `resonType` "2". If the server accepts both, two reports exist for one resume, and the first answer with code 0 calls `finish()` while the second is still pending. With the new lines the first tap posts and locks the screen. The second tap returns from `onClick` before the id is even read, so only one POST goes out.

A second example: the request fails. Today the user sees nothing. With the new lines the screen unlocks and shows "举报提交失败，请稍后重试". The chosen reason and its marks stay as they were, so one more tap on submit retries with the same `resonType`.

My plan is a single piece of state, a `submitting` flag, plus one private method that sets it. That method also enables or disables the submit button and both reason rows. Disabling the views gives the user visible feedback that something is happening, and disabled views normally do not deliver clicks. I still check the flag at the top of `onClick`, because the flag is the one place that says a report is in flight. The check also covers a click that the framework has already queued before the views are disabled. Putting the check first means the reason rows and the submit button are frozen together, and the check does not have to be repeated in each branch.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.sure_btn)` only to attach the listener, so I keep the result in a `sureBtn` field of type `View`. A plain `View` is enough for `setEnabled` and needs no new import or cast. The two `TextView` fields already exist and can be disabled directly.

The lock has to come off on every path that keeps the screen open. In `saveData()` it goes on right before the parameters are built. In `failed` it comes off and the new toast explains the failure. In `success`, the non-zero code branch unlocks before it shows the server message. The `JSONException` catch also unlocks, because an unparsable answer otherwise leaves the screen frozen for good. The code 0 branch does not unlock, since it finishes the activity, and leaving it disabled prevents any tap in the brief moment before the screen goes away.

One corner case: the server answers with code 0 but without a `msg`. Then `getString("msg")` throws before `finish()`, the catch unlocks, and the screen stays open even though the report was probably saved. That matches today's outcome of staying open, and unlocking is the safer of the two choices, because a screen frozen with no way out except back is worse than one that allows a harmless retry.

I considered a simpler alternative: call `finish()` as soon as the request is posted, or show a progress dialog from the base class. Finishing early would lose the non-zero code path, where the server message tells the user why a report was refused and the screen should stay. A progress dialog would depend on helpers in `BaseActivity` that I would first have to check, while enabling and disabling the three views the activity already owns needs nothing from outside. The callbacks already call `showToastMsg` and `finish()` directly, so they probably run on the main thread. Touching views from them follows the same assumption the present code already makes.

Nothing a server or other screen depends on changes. The URL, the three parameter names and the `resonType` value sent as text all stay the same. The rule that code 0 closes the screen and any other code keeps it open also stays, so the header comment remains true. The only outward differences are the toast on a failed request, the greyed-out controls while a report is pending, and the fact that duplicate taps no longer send duplicate reports. The `onClick` javadoc gets a sentence about taps being ignored while a report is on its way, so it does not promise that a tap always moves the selection.

A test should pin down the following. After one submit with a reason chosen, a second `onClick` on `sure_btn` or on either reason row sends no request and leaves `reasonType` unchanged. After `failed` the three views are enabled again, the toast text appears, and a further submit sends a new request. A non-zero code re-enables the views and shows the server message. A code 0 answer finishes the activity. Submitting with `reasonType` 0 must still only show "请选择举报原因" and must not lock the screen, because `saveData()` is never reached on that path.

@@ -31,6 +31,12 @@
      * submitting is refused while it is 0.
      */
     private int reasonType = 0;
+    private View sureBtn;
+    /**
+     * True from the moment a report is posted until the server answers or the request fails;
+     * while set, the reason rows and the submit button ignore taps.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,20 @@
         this.resonType_tell.setOnClickListener(this);
         this.resonType_email = (TextView) findViewById(R.id.resonType_email);
         this.resonType_email.setOnClickListener(this);
-        findViewById(R.id.sure_btn).setOnClickListener(this);
+        this.sureBtn = findViewById(R.id.sure_btn);
+        this.sureBtn.setOnClickListener(this);
     }
 
     /**
      * Picking a reason marks that row with publish_selected and resets the other to
-     * publish_normal, so exactly one row shows as selected.
+     * publish_normal, so exactly one row shows as selected. While a report is on its way every
+     * tap is ignored, so neither the reason nor the submission can change or repeat.
      */
     @Override
     public void onClick(View view) {
+        if (this.submitting) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.resonType_email) {
             if (id != R.id.resonType_tell) {
@@ -76,6 +87,7 @@
     }
 
     private void saveData() {
+        setSubmitting(true);
         HashMap params = new HashMap<>();
         params.put("userId", this.userId);
         params.put("bossId", UserPrefs.read(this, 2));
@@ -84,6 +96,8 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://boss.example/report/resume/save", params, new BaseCallBack() {
             @Override
             public void failed(Object result) {
+                ReportResumeActivity.this.setSubmitting(false);
+                ReportResumeActivity.this.showToastMsg("举报提交失败，请稍后重试");
             }
 
             @Override
@@ -94,12 +108,26 @@
                         ReportResumeActivity.this.showToastMsg(json.getString("msg"));
                         ReportResumeActivity.this.finish();
                     } else {
+                        ReportResumeActivity.this.setSubmitting(false);
                         ReportResumeActivity.this.showToastMsg(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ReportResumeActivity.this.setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a report request: the submit button and both reason
+     * rows are disabled while a report is on its way, so it cannot be sent twice or changed
+     * after sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.sureBtn.setEnabled(!submitting);
+        this.resonType_tell.setEnabled(!submitting);
+        this.resonType_email.setEnabled(!submitting);
+    }
 }
